A DataMethod carries its overloads in its own overload list, but DataMethodList treats every entry as if it stood alone. Iterating a list, or asking it whether it includes a method, never reaches the overloads hanging off the entries, so anyone inspecting all methods of a service has to write that nested walk by hand and can easily miss some.

Let the list answer for its overloads too: give all methods as one flat list, count them, tell whether there are any, and find which entry a given method belongs to. Existing list operations must keep their present results.

DataMethodList is a typed face over untyped storage. `get` casts one stored element back to DataMethod, `includes` is `indexOf(item) != -1`, and `indexOf` hands the question to the UntypedList. All of these deal only with the entries held directly in the list. That is right for a general container, but this element type has a peculiarity the container ignores: a DataMethod has a `getOverloadList()`, which is itself a DataMethodList.

So a list of methods is really the top level of a small tree. Each DataMethod starts out with an overload list of its own, and the map of methods produces a DataMethodList of its values. The compatibility checker walks such a list by index, taking one entry at a time. Whether it should also look at overloads is a separate question that I leave to that class, but any code that does want them currently has to write a nested loop and decide by itself what to do about repeats.

Take a concrete list with two entries, `a` and `b`, where the overload list of `a` holds `a2` and `a3` and the one of `b` is empty. Today `includes(a2)` asks `indexOf(a2)`, which searches only `a` and `b`. Assuming `a2` does not compare equal to either, the answer is -1 and therefore false. Iterating gives `a` and then `b`, and nothing hints that two further methods exist beneath the first entry.

My first thought is to make the existing `includes` and `indexOf` look deeper. I reject that. An index returned by `indexOf` is a position at which `get` gives back the item, and an answer of 0 for `a2` breaks that expectation because `get(0)` is `a`. Iteration has the same trouble: a longer sequence would change what every present caller sees. The overload-aware operations therefore stand beside the plain ones under their own names, and the plain ones keep their bodies.

The central piece is `withOverloads`, which returns a new DataMethodList holding each entry followed directly by its overloads. For the example it yields `a`, `a2`, `a3`, `b`. Because the result is an ordinary DataMethodList, it can be iterated, sliced or sorted like any other, so I see no need for a separate overload-aware iterator. It is also a fresh list, so adding to it does not touch the list it comes from or any overload list.

The walk has to be careful about shape. Nothing in the type stops an overload from having overloads of its own, and nothing stops an overload list from containing the very method that owns it, or two methods from listing each other. A plain nested loop would miss the deeper level, and a naive recursion would never end on a cycle. I use recursion together with a record of the methods already visited, which covers both cases with one rule.

That record is an IdentityHashMap rather than a search of the result with `includes`. There are two reasons. Searching the growing result for every method makes the work quadratic, while the map keeps it proportional to the number of methods. More importantly, `includes` depends on how the untyped list compares elements, and if two distinct overloads ever compared equal, one would silently vanish. Identity drops only the same instance seen again, which is exactly what a cycle or a repeated entry is.

There is a visible consequence: a method instance appears once in the flat list even if the source holds it twice. A list of `a`, `a` with no overloads gives just `a`. Likewise, if `a2` is itself an entry ahead of `a`, the result is `a2`, `a`, and then `a3`, because `a2` keeps the place where it is first met. I consider this right for a question about which methods exist, and I say so in the comment on the method so that nobody mistakes it for a copy.

`countWithOverloads` is simply the length of that flat list, which is 4 in the example. I could count without building the list, but that would duplicate the walk and its treatment of repeats, and the two could drift apart. `hasOverloads` is different: it can stop at the first overload it finds, so it has its own small loop. It ignores an overload that is the entry itself, since a method listing only itself has no alternative signature to offer. With `a` listing only `a`, it answers false, which agrees with a count of 1.

For finding the owner, `indexOfWithOverloads` returns the position of the first entry that either is the item or leads to it. In the example `a2` gives 0, `b` gives 1, and a method found nowhere gives -1. The returned position is always one in this list, not in the flat one, so `get` on it yields the owning entry. `includesWithOverloads` rests on it just as `includes` rests on `indexOf`, and for `a2` it turns the present false into true.

The search expands one entry at a time into a small group and asks that group's `includes`. This keeps the comparison the same as in the plain `indexOf`, so the item matches by the same rule whether it is an entry or an overload. The visited record is shared across entries: a method already expanded under an earlier entry has been compared there without a match, so skipping it later cannot lose an answer. One subtlety follows. If `b` is both an overload of `a` and an entry after it, the answer for `b` is 0 where `indexOf` would find 1. The first entry that leads to the item wins, and the comment states it.

As with `indexOf`, there is a form that takes a start position. I pass it through the untyped list's `startRange` so that the list's own normalization applies before the loop begins. Probably a start beyond the end normalizes to the length, and in any case a value at or past the length leaves the loop without a pass and gives -1. Overloads of entries before the start are not searched unless a later entry leads to them too.

Null entries deserve a thought. The walk calls `getOverloadList()` on each element, so a null that survives the cast in `get` would fail there. I do not add a special case, since a null in a list of methods has no sensible overloads and hiding it would only move the failure elsewhere. An empty list needs nothing special: the flat list is empty, the count is 0 and `hasOverloads` is false.

A test should pin down the order `a`, `a2`, `a3`, `b` and the count of 4, a nested overload two levels down, a pair of methods listing each other that still terminates with each appearing once, and a method listing only itself. It should check that the owner of `a2` is 0 from the start and -1 when the search begins at position 1. It should also assert that `includes(a2)` remains false and that the source list keeps its two entries afterwards, since leaving the plain operations alone is half of the purpose.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of DataMethod items on ListBase's untyped storage, and
  * Any_as_data_DataMethod casts each element back on read. Most methods forward to the UntypedList
  * from getUntypedList(). copy, from and iterator build new lists through slice, share and
- * GenericList. getComparer supplies ordering by name.
+ * GenericList. getComparer supplies ordering by name. The plain operations see only the entries
+ * held directly in the list; those named WithOverloads, and hasOverloads, also follow each
+ * entry's own overload list.
  */
 package com.sap.xscript.data;
 
@@ -10,6 +12,7 @@
 import com.sap.xscript.core.GenericList;
 import com.sap.xscript.core.UntypedList;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,6 +47,14 @@
 
     public DataMethodList copy() {
         return slice(0);
+    }
+
+    /**
+     * Number of methods withOverloads returns: the entries of this list and every method reached
+     * through their overload lists, each instance counted once.
+     */
+    public int countWithOverloads() {
+        return withOverloads().getUntypedList().length();
     }
 
     public DataMethod first() {
@@ -60,16 +71,65 @@
         return Any_as_data_DataMethod.cast(getUntypedList().get(index));
     }
 
+    /**
+     * Whether any entry has an overload other than itself.
+     */
+    public boolean hasOverloads() {
+        int length = getUntypedList().length();
+        for (int i = 0; i < length; i++) {
+            DataMethod method = get(i);
+            DataMethodList overloads = method.getOverloadList();
+            int overloadCount = overloads.getUntypedList().length();
+            for (int j = 0; j < overloadCount; j++) {
+                if (overloads.get(j) != method) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean includes(DataMethod item) {
         return indexOf(item) != -1;
     }
 
+    /**
+     * Whether the item is an entry of this list or is reached through an entry's overloads.
+     */
+    public boolean includesWithOverloads(DataMethod item) {
+        return indexOfWithOverloads(item) != -1;
+    }
+
     public int indexOf(DataMethod item) {
         return indexOf(item, 0);
     }
 
     public int indexOf(DataMethod item, int start) {
         return getUntypedList().indexOf(item, start);
+    }
+
+    public int indexOfWithOverloads(DataMethod item) {
+        return indexOfWithOverloads(item, 0);
+    }
+
+    /**
+     * Position in this list of the first entry, from start on, that is the item or leads to it
+     * through its overloads; -1 if there is none. Example: if m1 has the overload m2, a list
+     * holding [m1, m3] gives 0 for m2 and 1 for m3.
+     */
+    public int indexOfWithOverloads(DataMethod item, int start) {
+        UntypedList untypedList = getUntypedList();
+        int length = untypedList.length();
+        // Shared by all entries: a method expanded under an earlier entry was compared there.
+        IdentityHashMap<DataMethod, Boolean> seen = new IdentityHashMap<DataMethod, Boolean>();
+        for (int i = untypedList.startRange(start); i < length; i++) {
+            DataMethodList group = new DataMethodList();
+            group.addWithOverloads(get(i), seen);
+            if (group.includes(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void insertAll(int index, DataMethodList list) {
@@ -155,4 +215,33 @@
     public List<DataMethod> toGeneric() {
         return new GenericList<DataMethod>(this);
     }
+
+    /**
+     * A new list with each entry followed directly by its overloads, and theirs in turn. Every
+     * method instance appears once, at the place where it is first met, so repeated entries are
+     * dropped. Example: if m1 has the overload m2, a list holding [m1, m3] gives [m1, m2, m3].
+     */
+    public DataMethodList withOverloads() {
+        int length = getUntypedList().length();
+        DataMethodList result = new DataMethodList(length);
+        IdentityHashMap<DataMethod, Boolean> seen = new IdentityHashMap<DataMethod, Boolean>();
+        for (int i = 0; i < length; i++) {
+            result.addWithOverloads(get(i), seen);
+        }
+        return result;
+    }
+
+    private void addWithOverloads(DataMethod method, IdentityHashMap<DataMethod, Boolean> seen) {
+        // Identity, not equality, decides what was visited: distinct overloads are all kept, and
+        // methods that list themselves or each other do not recurse forever.
+        if (seen.put(method, Boolean.TRUE) != null) {
+            return;
+        }
+        add(method);
+        DataMethodList overloads = method.getOverloadList();
+        int length = overloads.getUntypedList().length();
+        for (int i = 0; i < length; i++) {
+            addWithOverloads(overloads.get(i), seen);
+        }
+    }
 }
